Dropping an input element with array indexes is stricter than a plain drop. A plain drop keeps the short relative path when that path resolves to the item behind an alias, to the group behind a group-as, or to the item of an array source. The indexed drop accepts only the source itself and falls back to the absolute path otherwise. Both drop modes should accept the same matches, so indexed expressions stay short and consistent.

`getPath` and `getPathWithIndexes` both build a relative path and ask the parent input context to resolve it. If it resolves to exactly one element that stands for the dragged source, they return the relative path. `getPath` accepts four matches: the source itself, the source group behind a `DSQLGroupAsElem`, the aliased item behind a `DSQLAliasElem`, and the item of an array source, found through `getArrayItem`. `getPathWithIndexes` accepts only `mapElem == sourceMapElem`, and its own comment says so. Take a drag of an array source A whose indexed relative path resolves, with `CHECK_INDEXES`, to A's item I. Today the identity check fails, so `getAbsolutePathWithIndexes` is returned even though the relative path is correct. An alias source wrapping item I that resolves to I meets the same fallback. `ContentUpdateContext` calls both methods with the same DnD context, so the user gets a short expression or a long one depending only on whether indexes are in play.

I want one rule for "this resolved element is the source". I could copy the four-way condition into `getPathWithIndexes`, but two copies of a compound instanceof chain would soon drift apart. I'd rather move the condition into a small private helper next to `getArrayItem`, which it already relies on, and call it from both methods. `getPath` keeps exactly the same behaviour, because its condition moves without changing. `getPathWithIndexes` gains the three wrapper and array cases.

With the new lines, the array example gives the relative path with indexes: A is an ARRAY, `getArrayItem(A)` is I, and I equals the resolved element. The alias example also returns the relative path. A source whose relative path resolves to some unrelated element still gets `getAbsolutePathWithIndexes(mapElemsList, indexes)`. Several matches, or a `DsqlMapContextException`, still lead to that same fallback. For a plain non-array element the helper reduces to the identity check, so those drops give the same result as today.

The helper reads `sourceMapElem.getElemType()` exactly as `getPath` already does, so it adds no new null risk. `getArrayItem` returns null for a wrapper around a non-array. Comparing that null against a resolved element is false, which is right as long as a single-element result always carries an element, as it probably does. The comment in the `getPathWithIndexes` try block that says only an identity match counts becomes false and has to be rewritten. The comment in `getPath` describing the accepted matches stays accurate.

A test should cover indexed drags of an array source, an alias source and a group-as source whose relative path resolves to the wrapped element, and expect the relative path in each case. It should also check that a path resolving to an unrelated element still yields the indexed absolute path. Finally it should check that `getPath` returns the same strings as before for the same inputs.

@@ -331,10 +331,7 @@
         if (inputMapElements != null && !inputMapElements.isMultipleElements()) {
             DSQLMapElem mapElem = inputMapElements.getMapElem();
             // the mapElems are the same, a DsqlExpression with @this = all ancestors' names will work properly
-            if (mapElem == sourceMapElem 
-                    || sourceMapElem instanceof DSQLGroupAsElem  && ((DSQLGroupAsElem)sourceMapElem).getSourceGroupElem() == mapElem   
-                    || sourceMapElem instanceof DSQLAliasElem && ((DSQLAliasElem)sourceMapElem).getAliasedItem() == mapElem
-                    || (sourceMapElem.getElemType() == DSQLMapElemType.ARRAY && getArrayItem(sourceMapElem) == mapElem)) {
+            if (resolvesToSource(mapElem, sourceMapElem)) {
                 return relativePath;
             }
         }
@@ -381,21 +378,40 @@
         
         try {
             // Resolution runs with CHECK_INDEXES; an exception leaves inputMapElements null, so
-            // the indexed absolute path is used. Unlike getPath, only an exact identity match with
-            // the source keeps the relative path.
+            // the indexed absolute path is used. As in getPath, the relative path is kept when it
+            // resolves to the source, the group behind a group-as source, the item behind an
+            // alias source, or the item of an array source.
             inputMapElements = parentInputContext.getInputMapElements(relativePath, InputDsqlMapContext.CHECK_INDEXES);
         } catch (DsqlMapContextException e) {}
         if (inputMapElements != null && !inputMapElements.isMultipleElements()) {
             DSQLMapElem mapElem = inputMapElements.getMapElem();
             // the mapElems are the same, a DsqlExpression with @this = all ancestors' names will work properly
-            if (mapElem == sourceMapElem 
-                    ) {
+            if (resolvesToSource(mapElem, sourceMapElem)) {
                 return relativePath;
             }
         }
 
         // The fallback still uses the full element list with indexes, not just the source element.
         return dsqlMapElemPaths.getAbsolutePathWithIndexes(mapElemsList, indexes);
+    }
+    
+    /**
+     * Returns true if the element a relative path resolved to stands for the dragged source :
+     * <ul>
+     *  <li>the source itself</li>
+     *  <li>the source group of a group as source</li>
+     *  <li>the aliased item of an alias source</li>
+     *  <li>the item of an array source</li>
+     * </ul>
+     * @param mapElem
+     * @param sourceMapElem
+     * @return
+     */
+    private static boolean resolvesToSource(DSQLMapElem mapElem, DSQLMapElem sourceMapElem) {
+        return mapElem == sourceMapElem 
+                || sourceMapElem instanceof DSQLGroupAsElem && ((DSQLGroupAsElem)sourceMapElem).getSourceGroupElem() == mapElem
+                || sourceMapElem instanceof DSQLAliasElem && ((DSQLAliasElem)sourceMapElem).getAliasedItem() == mapElem
+                || (sourceMapElem.getElemType() == DSQLMapElemType.ARRAY && getArrayItem(sourceMapElem) == mapElem);
     }
 
 
